In each of the six chapter splash groups, the folder and the animation's base name are typed out four times: in the png, atlas and json paths and again in the svo_ mp3 path. All the paths agree today, but nothing keeps them that way. If a rename misses one, the file still compiles and the chapter opening points at mismatched files. Make each group state its folder and base name in one place, so its four paths cannot drift apart. Every existing constant must keep its name, its exact value and its status as a compile-time constant.

Each chapter's splash group names four files that belong together: a png, an atlas and a json with one base name, and an mp3 with the same base name behind svo_. The comment in the first group spells that rule out, but the code doesn't hold to it. Each path is a complete literal, so the chapter folder and the base name are typed four times per group, twenty-four times over the six chapters.

I should be clear about what kind of fault this is. I compared the four literals in each group and they are consistent, so nothing resolves wrongly now. The defect is that a rule the files depend on exists only as prose. A string literal with a wrong folder or a stale base name is perfectly valid Java, so the compiler has nothing to object to. The mistake would surface only when something tries to load the file, and probably as a missing or mismatched animation rather than as a clear message about a path.

Take the second chapter and suppose its asset is renamed from match to match_up. Under the present lines, someone has to change ch2/splash/match.png, match.atlas, match.json and svo_match.mp3 separately. If they stop after the three animation files, SVO_MATCH_MP3 still yields ch2/splash/svo_match.mp3, a file that no longer exists under that name. The mp3 is the easiest to miss, because it sits under its own sound comment and its file name starts differently.

The cure is to let each group hold its folder in DIR and its base name in NAME, and to build the four paths from those two. With NAME set to match_up, the four constants become ch2/splash/match_up.png, ch2/splash/match_up.atlas, ch2/splash/match_up.json and ch2/splash/svo_match_up.mp3 together. With NAME left as match, they come out as exactly the strings they are now. The same check on the first chapter gives ch1/splash/ plus learn_words plus .png, which is ch1/splash/learn_words.png, and ch1/splash/svo_learn_words.mp3 for the sound.

I want two pieces rather than one. A single stem such as ch1/splash/learn_words would serve the png, atlas and json, but the mp3 puts svo_ between the folder and the base name, so the stem couldn't be reused there. The sound path would then stay a separate literal, and that is the very one most likely to be forgotten. Splitting folder from name covers all four with plain concatenation.

A helper method that takes a base name and returns a path would look tidy, but it is wrong for this code. The splash groups are inner classes, and before Java 16 an inner class may declare a static field only if it is a constant variable. A method call in the initializer is not a constant expression, so the fields would stop compiling on those versions. Even on newer versions they would lose their constant status, and any caller using one in a switch label or an annotation would break. Concatenating literals with static final String fields that are themselves constants is still a constant expression, so it satisfies the older rule too.

Visibility matters as well. DIR and NAME are building blocks and not asset paths, so I make them private. That keeps the public vocabulary of each group to the same four names. It also lets all six groups use the same two short names without any clash, since each pair belongs to its own class. The public names, such as SAY_AND_DO_ATLAS, stay even if the asset behind them is renamed one day, because callers refer to them.

Reflection is the one way a caller could notice the new fields. I know that ChapterManager hands the class object of ch5.g089 to a RecordStage, so at least one group is passed around as a class and is probably read by field name. That group is not among the ones I touch. For the splash groups, a lookup by public name or a listing of public fields gives the same result as before, while getDeclaredFields would also report DIR and NAME. Whether anything lists the declared fields of a splash class still has to be checked, though I think it unlikely.

There is a cost. Searching the source for a full path like ch3/splash/say_and_do.json no longer finds a hit, and one has to search for say_and_do instead. There is also a new way to go wrong: a typo in NAME now spoils all four paths at once. I prefer that, because a group that is wrong as a whole is noticed at once and is corrected in one spot, whereas one stray path can sit unnoticed. If a chapter's sound ever needs a name unrelated to its animation, that one constant can go back to being a literal.

Two comments need attention. The file's opening comment says that every field is initialized with a literal, which stops being true once paths are concatenated, so it should speak of a constant initializer instead. Its conclusion about callers receiving copied values still holds. The comment in the first chapter's splash group already explains the shared base name, and it is the natural home for a sentence on what DIR and NAME are for and why they have to stay constant expressions.

Already compiled callers are not a concern. The compiler copies constant values into the classes that read them, and since all twenty-four values are identical, a class that isn't rebuilt holds the same strings as one that is. A later change to NAME would still need its callers rebuilt, just as a changed literal does now.

A test should pin the twenty-four values against full literals written out in the test, not against strings assembled the same way, or it would repeat any mistake. LETS_SING_JSON should equal ch6/splash/lets_sing.json, and SVO_TALK_AND_DO_MP3 should equal ch4/splash/svo_talk_and_do.mp3. Using one of the constants as a case label in the test would also prove, simply by compiling, that they remain compile-time constants.

@@ -2,7 +2,7 @@
  * Defines string constants that name asset files by relative, forward-slash paths, grouped in
  * nested classes whose names mostly repeat the folders in each path. A caller writes a qualified
  * name such as Rl00en001.ch3.g085.img.BG_PNG instead of typing the path as a literal. There are no
- * methods and no instance state. Every field is a static final String initialized with a literal,
+ * methods and no instance state. Every field is a static final String with a constant initializer,
  * so each is a compile-time constant that the compiler copies into every class that reads it. A
  * changed value therefore reaches a caller only after that caller is recompiled as well.
  */
@@ -113,12 +113,20 @@
              * Every splash group in ch1 to ch6 follows one pattern: a png, atlas and json triple
              * with a common base name, plus one mp3. The mp3 takes that base name with an svo_
              * prefix, e.g. learn_words.* with svo_learn_words.mp3.
+             *
+             * Each group therefore writes its folder once, in DIR, and its base name once, in NAME,
+             * and builds all four paths from the two. To rename a splash asset, change NAME only.
+             * Both must stay constant expressions so that the paths remain compile-time constants.
              */
-            public static final String	LEARN_WORDS_PNG 	= "ch1/splash/learn_words.png";
-            public static final String	LEARN_WORDS_ATLAS 	= "ch1/splash/learn_words.atlas";
-            public static final String	LEARN_WORDS_JSON	= "ch1/splash/learn_words.json";
+            private static final String	DIR 	= "ch1/splash/";
+            private static final String	NAME 	= "learn_words";
+
+            // image
+            public static final String	LEARN_WORDS_PNG 	= DIR + NAME + ".png";
+            public static final String	LEARN_WORDS_ATLAS 	= DIR + NAME + ".atlas";
+            public static final String	LEARN_WORDS_JSON	= DIR + NAME + ".json";
             // sound
-            public static final String	SVO_LEARN_WORDS_MP3 = "ch1/splash/svo_learn_words.mp3";
+            public static final String	SVO_LEARN_WORDS_MP3 = DIR + "svo_" + NAME + ".mp3";
         }
     }
     /**
@@ -127,12 +135,15 @@
      */
     public class ch2 {
         public class splash {
+            private static final String	DIR 	= "ch2/splash/";
+            private static final String	NAME 	= "match";
+
             // image
-            public static final String	MATCH_PNG 		= "ch2/splash/match.png";
-            public static final String	MATCH_ATLAS		= "ch2/splash/match.atlas";
-            public static final String	MATCH_JSON		= "ch2/splash/match.json";
+            public static final String	MATCH_PNG 		= DIR + NAME + ".png";
+            public static final String	MATCH_ATLAS		= DIR + NAME + ".atlas";
+            public static final String	MATCH_JSON		= DIR + NAME + ".json";
             // sound
-            public static final String	SVO_MATCH_MP3 	= "ch2/splash/svo_match.mp3";
+            public static final String	SVO_MATCH_MP3 	= DIR + "svo_" + NAME + ".mp3";
         }
 
         public class g083 {
@@ -226,12 +237,15 @@
      */
     public class ch3 {
         public class splash {
+            private static final String	DIR 	= "ch3/splash/";
+            private static final String	NAME 	= "say_and_do";
+
             // image
-            public static final String	SAY_AND_DO_PNG 		= "ch3/splash/say_and_do.png";
-            public static final String	SAY_AND_DO_ATLAS 	= "ch3/splash/say_and_do.atlas";
-            public static final String	SAY_AND_DO_JSON 	= "ch3/splash/say_and_do.json";
+            public static final String	SAY_AND_DO_PNG 		= DIR + NAME + ".png";
+            public static final String	SAY_AND_DO_ATLAS 	= DIR + NAME + ".atlas";
+            public static final String	SAY_AND_DO_JSON 	= DIR + NAME + ".json";
             // sound
-            public static final String	SVO_SAY_AND_DO_MP3 	= "ch3/splash/svo_say_and_do.mp3";
+            public static final String	SVO_SAY_AND_DO_MP3 	= DIR + "svo_" + NAME + ".mp3";
         }
 
         public class g084 {
@@ -376,12 +390,15 @@
      */
     public class ch4 {
         public class splash {
+            private static final String	DIR 	= "ch4/splash/";
+            private static final String	NAME 	= "talk_and_do";
+
             // image
-            public static final String	TALK_AND_DO_PNG 	= "ch4/splash/talk_and_do.png";
-            public static final String	TALK_AND_DO_ATLAS 	= "ch4/splash/talk_and_do.atlas";
-            public static final String	TALK_AND_DO_JSON 	= "ch4/splash/talk_and_do.json";
+            public static final String	TALK_AND_DO_PNG 	= DIR + NAME + ".png";
+            public static final String	TALK_AND_DO_ATLAS 	= DIR + NAME + ".atlas";
+            public static final String	TALK_AND_DO_JSON 	= DIR + NAME + ".json";
             // sound
-            public static final String	SVO_TALK_AND_DO_MP3 = "ch4/splash/svo_talk_and_do.mp3";
+            public static final String	SVO_TALK_AND_DO_MP3 = DIR + "svo_" + NAME + ".mp3";
         }
 
         public class g086 {
@@ -483,12 +500,15 @@
      */
     public class ch5 {
         public class splash {
+            private static final String	DIR 	= "ch5/splash/";
+            private static final String	NAME 	= "review";
+
             // image
-            public static final String	REVIEW_PNG 		= "ch5/splash/review.png";
-            public static final String	REVIEW_ATLAS 	= "ch5/splash/review.atlas";
-            public static final String	REVIEW_JSON 	= "ch5/splash/review.json";
+            public static final String	REVIEW_PNG 		= DIR + NAME + ".png";
+            public static final String	REVIEW_ATLAS 	= DIR + NAME + ".atlas";
+            public static final String	REVIEW_JSON 	= DIR + NAME + ".json";
             // sound
-            public static final String	SVO_REVIEW_MP3 	= "ch5/splash/svo_review.mp3";
+            public static final String	SVO_REVIEW_MP3 	= DIR + "svo_" + NAME + ".mp3";
         }
 
         public class g087 {
@@ -685,12 +705,15 @@
      */
     public class ch6 {
         public class splash {
+            private static final String	DIR 	= "ch6/splash/";
+            private static final String	NAME 	= "lets_sing";
+
             // image
-            public static final String	LETS_SING_PNG 	= "ch6/splash/lets_sing.png";
-            public static final String	LETS_SING_ATLAS = "ch6/splash/lets_sing.atlas";
-            public static final String	LETS_SING_JSON 	= "ch6/splash/lets_sing.json";
+            public static final String	LETS_SING_PNG 	= DIR + NAME + ".png";
+            public static final String	LETS_SING_ATLAS = DIR + NAME + ".atlas";
+            public static final String	LETS_SING_JSON 	= DIR + NAME + ".json";
             // sound
-            public static final String	SVO_LETS_SING_MP3 = "ch6/splash/svo_lets_sing.mp3";
+            public static final String	SVO_LETS_SING_MP3 = DIR + "svo_" + NAME + ".mp3";
         }
     }
 
